The "账号" floating button is pinned to the start edge, vertically centred, and cannot be moved. On many screens it sits on top of content or controls the player needs, and there is no way to get it out of the way short of closing it. Players should be able to drag the button anywhere on screen. On release it should snap to the nearer side edge, and plain taps must keep opening the personal centre. The chosen spot should carry over when the button moves to another activity or is hidden and shown again. It must also never end up partly off screen.

Today the button is a TextView built once in show. It gets a square FrameLayout.LayoutParams of CzUtils.dip2px(activity, 48) on each side and a fixed gravity of Gravity.START | Gravity.CENTER_VERTICAL. Its only input is an OnClickListener that opens FWPersonalCenterActivity from whichever activity is current. Nothing ever changes its place, so on every host it lands at the same spot on the start edge, halfway down. Whatever the activity draws there is covered, and the player has nothing to do about it.

The wanted behaviour is the usual one for such buttons. A press that moves further than the platform's touch slop starts a drag, and the button follows the finger. On release it settles against whichever side edge its centre is closer to, keeping the height it was dropped at. A press that stays within the slop is still a tap and opens the personal centre.

For the mechanics I want to keep the layout as it is and move the button with translations. The FrameLayout gravity already decides the resting edge and the vertical centring. The drag only needs to set translationX and translationY relative to that resting place. Snapping is then a matter of choosing the gravity: START for one edge, END for the other, still combined with CENTER_VERTICAL. After that, translationX goes back to zero. The vertical offset is simply the translationY left over, so a height is remembered as a single float. I prefer this to switching the view to TOP | START with margins. Margins would need the container size before the first layout to reproduce today's vertical centring. They would also mean recomputing everything on each move.

Clicks need care. Once the view has an OnTouchListener that consumes events, the platform no longer fires the OnClickListener by itself. So the listener has to decide at ACTION_UP. If no drag started, it calls performClick, which runs the existing OnClickListener unchanged. That also keeps the tap-time lookup of the host activity as it is. If a drag did start, the release snaps the button and no click fires. ACTION_CANCEL, which arrives for example when the window loses focus mid-gesture, snaps the button if it was being dragged and otherwise does nothing. The drag threshold comes from ViewConfiguration.getScaledTouchSlop, so it matches what the rest of the system treats as a tap. Both MotionEvent and ViewConfiguration need imports.

Clamping is where layout direction matters. Gravity.START sits at the right edge in a right-to-left layout, so I do not want to reason about "left" and "right" through gravity at all. Instead I use the view's getLeft and getTop. After layout these are its resting position under the current gravity. The translation that keeps the view fully inside the parent then runs from -getLeft to parent width minus view width minus getLeft. Vertically it runs from -getTop to parent height minus view height minus getTop. Those bounds hold whichever edge the button is docked to and in either direction.

The snap decision follows the same idea. I compare two centres against half the parent width: where the button rests now, and where it was released (getLeft plus translationX plus half the width). If they fall on different halves, the docked edge flips. Otherwise it stays. Flipping relative to the current edge, rather than mapping a physical side to START or END, stays correct under right-to-left without querying the layout direction. That query would also need a newer API level than the rest of the file relies on.

Remembering the spot needs two fields on the singleton: whether the button is docked at the END edge, and the vertical offset. While the view survives, moving it between hosts in show keeps its LayoutParams and translationY anyway, since the same object is re-added. But remove sets floatView to null, and the next show builds a fresh view. FWPersonalCenterActivity calls remove, and the login, free-register and events activities call add, so this cycle happens routinely. The fresh view must therefore read its gravity and translationY from the fields instead of hard-coding START. The fields are written only when a drag ends. They are held in memory only. Nothing is persisted to storage, so no saved format appears.

A remembered offset can be too large for the next host, for instance after a rotation into a shorter container. So once show adds the view to a container, it posts a runnable. The runnable runs after the layout pass, when getTop and the parent size are real, and clamps the current translation into the new bounds. It captures the view in a final local and checks that it still has a parent, because remove or detach may have run before the post fires. The posted clamp changes the translation only. It does not rewrite the remembered offset, so a button pushed in on a short screen returns to the player's chosen height when it is rebuilt after a remove. The early return when the view is already in the container skips this, which is fine because nothing about the bounds changed then.

For concrete numbers, take a 1080 by 1920 content area and a button that comes to 144 pixels square. Today the button always rests with left 0 and top (1920 − 144) / 2 = 888, and any touch just opens the personal centre. Under the new code, a press that moves 700 to the right and 500 up passes the slop, so the translation becomes (700, −500). Both values are inside the bounds of 0 to 936 horizontally and −888 to 888 vertically. On release the centre is at 0 + 700 + 72 = 772, which is past 540. The edge flips to END, translationX returns to 0, the view relayouts with left 936, and the remembered offset is −500. A second drag of 2000 downward is clamped to translationY 888, with the bottom flush against the container. A press that wanders only a few pixels, below the slop, produces no movement and calls performClick, exactly as a tap does today.

The move and dock helpers read the parent through getParent and return early when it is null. That covers a gesture still in flight when detach pulls the view off the screen. In that case the drag simply stops taking effect, and the next show re-adds the same view where it was left.

Some comments become false and must change with the code. The one in show says the view is placed at the start edge. It should now say the view starts at the last docked edge, with the remembered offset. The note in remove says the next show builds a fresh view. That stays true, but it should add that the fresh view returns to the remembered spot. The header comment and the class Javadoc describe the button as a fixed overlay and should mention dragging and snapping.

Callers see no signature change. add, remove, attach and detach keep their meaning and return values. The only differences a caller or player notices are that the button can be dragged and that its place survives host changes and remove/add cycles within the process.

A test should pin down that a tap below the slop still triggers the click. It should check that a drag past the slop moves the view and then snaps it to the nearer edge, flipping gravity only when the centre crosses the midline. It should confirm that translations are clamped so the view stays inside the container. It should also check that after remove and add, the rebuilt view has the remembered gravity and translationY. A right-to-left case should confirm that releasing on the same physical half leaves the gravity unchanged.

@@ -4,7 +4,8 @@
  * three things: whether the button is wanted (added), the host activity set by attach and cleared
  * by detach, and the view itself, which is built once and moved between hosts. add and attach can
  * come in either order, and the button appears once both have happened. remove hides it until the
- * next add.
+ * next add. The button can be dragged; on release it snaps to the nearer side edge, and the edge and
+ * height it was left at are kept for later hosts and for the view built after a remove.
  */
 package com.zalnotec.android.tcsdk.floatingview;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.zalnotec.android.tcsdk.utils.CzUtils;
 
 /**
- * 账号悬浮窗：挂在当前界面的内容布局上，点击打开个人中心
+ * 账号悬浮窗：挂在当前界面的内容布局上，点击打开个人中心，可拖动，松手后贴到较近的一侧
  */
 public class FloatingView {
 
@@ -32,6 +35,14 @@
      * This is true between add and remove, and attach shows the button only while it holds.
      */
     private boolean added = false;
+    /**
+     * Whether the button is docked to the END edge instead of the START edge, set when a drag ends.
+     */
+    private boolean dockEnd = false;
+    /**
+     * Vertical translation from the centred resting place, set when a drag ends.
+     */
+    private float offsetY = 0f;
 
     private FloatingView() {
     }
@@ -66,7 +77,8 @@
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
-        // Dropping the view means the next show builds a fresh one.
+        // Dropping the view means the next show builds a fresh one, placed at the remembered edge
+        // and height.
         floatView = null;
         return this;
     }
@@ -109,12 +121,14 @@
             floatView.setTextColor(Color.WHITE);
             floatView.setGravity(Gravity.CENTER);
             floatView.setBackgroundColor(Color.parseColor("#FF8A00"));
-            // Width and height are both CzUtils.dip2px(activity, 48), and the view is placed at
-            // the start edge, centred vertically.
+            // Width and height are both CzUtils.dip2px(activity, 48). The view starts at the edge it
+            // was last docked to (the start edge until it is dragged), centred vertically and
+            // shifted by the remembered vertical offset.
             int size = CzUtils.dip2px(activity, 48);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            params.gravity = (dockEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
             floatView.setLayoutParams(params);
+            floatView.setTranslationY(offsetY);
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +139,9 @@
                     }
                 }
             });
+            // The touch listener consumes every event, so taps reach the click listener through
+            // performClick.
+            floatView.setOnTouchListener(new DragListener());
         }
         // If the view is already in this container there is nothing to do, which stops repeated
         // add or attach calls from adding it twice.
@@ -137,10 +154,114 @@
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         container.addView(floatView);
+        // A remembered offset may not fit a shorter screen, so once the view is laid out in the new
+        // container it is pulled back inside it.
+        final View view = floatView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    moveTo(view, view.getTranslationX(), view.getTranslationY());
+                }
+            }
+        });
     }
 
     private FrameLayout getContainer(Activity activity) {
         // android.R.id.content is the FrameLayout that holds the activity's own content view.
         return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
+
+    private void moveTo(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // getLeft and getTop are the resting place the gravity gives, so these bounds keep the whole
+        // view inside the parent whichever edge it is docked to and in either layout direction.
+        float minX = -view.getLeft();
+        float maxX = parent.getWidth() - view.getWidth() - view.getLeft();
+        float minY = -view.getTop();
+        float maxY = parent.getHeight() - view.getHeight() - view.getTop();
+        view.setTranslationX(clamp(x, minX, maxX));
+        view.setTranslationY(clamp(y, minY, maxY));
+    }
+
+    private void dock(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float half = parent.getWidth() / 2f;
+        boolean restsRight = view.getLeft() + view.getWidth() / 2f > half;
+        boolean releasedRight = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f > half;
+        // START and END swap sides in a right-to-left layout, so the edge is flipped relative to the
+        // current one rather than mapped from left or right directly.
+        if (releasedRight != restsRight) {
+            dockEnd = !dockEnd;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = (dockEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+            view.setLayoutParams(params);
+        }
+        view.setTranslationX(0);
+        offsetY = view.getTranslationY();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the button with the finger once it passes the touch slop, and treats shorter presses as taps.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    moveTo(v, startX + dx, startY + dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        dock(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        dock(v);
+                    }
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+    }
 }
